The navigation bar decides how unselected items look afresh for every item on every selection, although that look depends only on what was last passed to `setData`. The rule is also split between icon and title color handling, which makes it easy to misread. Please settle the unselected look in one place and leave selection only applying it. Nothing a caller sees should change.

The bar keeps three icon arrays and a night flag as fields, and `selectPosition` combines them inside its loop. For each item it works out `normal` from `night` and `iconsNight`, then asks about `night` a second time in a nested conditional for the title color. None of those inputs depends on the item or on the position being selected. They arrive together in `setData`, so the answer is the same on every pass. The cause is that raw arguments are stored when only a conclusion drawn from them is needed.

I want `setData` to draw that conclusion once. It can store the icon array for unselected items in `iconsUnselected` and their title color in `colorUnselected`, next to `iconsSelected`. The default array, the night array and the flag then need no fields. Hoisting the two choices above the loop would be a smaller step, but they would still be repeated on each selection and all the raw fields would remain. Putting the night rule beside the parameters it interprets also makes its asymmetry easy to see: icons fall back to the default array when no night array is given, while the color follows the flag alone.

Take three titles, `night` true, a null `iconsNight` and position 1 selected. At present items 0 and 2 get `iconsDefault[0]` and `iconsDefault[2]` with `COLOR_NIGHT`, and item 1 gets `iconsSelected[1]` with `COLOR_SELECTED`. Under the new arrangement `iconsUnselected` is the default array and `colorUnselected` is `COLOR_NIGHT`, so all three items come out the same. The home screen passes a null night array with `night` false, which gives the default icons and `COLOR_NORMAL` both ways.

Two details need care. I keep a reference to the chosen array rather than a copy, so a caller that alters the array afterwards gets the same effect on the next selection as today. The fields must also be assigned before `setData` applies its own selection; setting them where the arguments are stored now, ahead of the item loop, takes care of that. In the selection loop I fetch the icon and title of an item once each and group the calls per view. That swaps the order of calls between two separate views, but each view still gets its image or color before its selected state. The comment on the fields has to change too, since they no longer hold every array handed in.

The signatures stay as they are, so callers need no change. A test should pin down the unselected items for night off, night on with a night array, and night on without one, checking both icon and title color. The last case matters most, because there the two rules part ways. It is also worth selecting a second position afterwards, to show that the item left behind returns to the unselected look, and calling `setData` again with the other night setting, to show that the stored look is replaced.

@@ -42,13 +42,13 @@
     private final List<TextView> titles = new ArrayList<>();
     private final List<View> hintPoints = new ArrayList<>();
     /**
-     * These arrays are kept from setData for selectPosition. Each must have at least as many
-     * entries as there are titles, or the indexing in selectPosition fails.
+     * The look of selected and unselected items, settled in setData and applied by
+     * selectPosition. Each array must have at least as many entries as there are titles, or the
+     * indexing in selectPosition fails.
      */
-    private int[] iconsDefault;
     private int[] iconsSelected;
-    private int[] iconsNight;
-    private boolean night;
+    private int[] iconsUnselected;
+    private int colorUnselected;
     /**
      * The value stays -1 until a valid position has been selected.
      */
@@ -75,10 +75,11 @@
         icons.clear();
         titles.clear();
         hintPoints.clear();
-        this.iconsDefault = iconsDefault;
         this.iconsSelected = iconsSelected;
-        this.iconsNight = iconsNight;
-        this.night = night;
+        // Night icons are used only when night mode is on and a night array was given; otherwise
+        // the default array is used. The title color follows night mode alone.
+        iconsUnselected = night && iconsNight != null ? iconsNight : iconsDefault;
+        colorUnselected = night ? COLOR_NIGHT : COLOR_NORMAL;
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < titleTexts.length; i++) {
             // The index is copied to a final local so that each click listener keeps its own
@@ -138,15 +139,13 @@
         selected = position;
         for (int i = 0; i < icons.size(); i++) {
             boolean isSelected = i == position;
-            // Night icons are used only when night mode is on and a night array was given;
-            // otherwise the default array is used.
-            int[] normal = night && iconsNight != null ? iconsNight : iconsDefault;
-            icons.get(i).setImageResource(isSelected ? iconsSelected[i] : normal[i]);
-            // The selected title takes COLOR_SELECTED even at night; the other titles take the
-            // night color or the normal color.
-            titles.get(i).setTextColor(isSelected ? COLOR_SELECTED : night ? COLOR_NIGHT : COLOR_NORMAL);
-            icons.get(i).setSelected(isSelected);
-            titles.get(i).setSelected(isSelected);
+            ImageView icon = icons.get(i);
+            icon.setImageResource(isSelected ? iconsSelected[i] : iconsUnselected[i]);
+            icon.setSelected(isSelected);
+            // The selected title takes COLOR_SELECTED even at night.
+            TextView title = titles.get(i);
+            title.setTextColor(isSelected ? COLOR_SELECTED : colorUnselected);
+            title.setSelected(isSelected);
         }
     }
 
